When the server answers a request but its wrapper code is not 200, the base callback only shows the server message as a toast and then calls onFinish. The screens that use it get no hook of their own for this. A screen cannot tell a rejected request apart from a finished one, so it cannot reset a form, re-enable a button or show its own dialog for a particular code. Screens need a way to receive the code and message of such replies. Screens that do nothing should keep today's toast, and the expired-login handling should stay as it is.

Today onResponse sorts replies into three cases. An HTTP 200 with a body whose wrapper code is 200 goes to onResponseSuccess and then to onSuccess or onEmptyData. A non-200 HTTP reply or a missing body goes to onFailure, which subclasses can influence through onFail. Every other wrapper code falls into the inner else branch. That branch has one special case: for 201 it clears the stored user and starts the login activity with NEW_TASK and CLEAR_TASK. After that it calls ToastUtil.showShort with base.getMsg(). Nothing in that branch calls a method a subclass can override. Per the header comment, only onFinish runs afterwards, as it does on every path.

This is a real gap for the screens built on this class. The login screen's code request, the order and payment calls and the archive updates all extend this callback anonymously. If the server refuses one of those requests with a business code, the subclass sees only onFinish. That is the same call it gets after a success, so it cannot tell whether its onSuccess ran. A screen that disabled a button or started a countdown before the request cannot undo that for the rejected case. It also cannot swap the toast for something more suitable.

What I want is one more overridable hook, matching the ones already there. I'll call it onServerError(int code, String msg). Its default body is exactly the toast that sits in the branch today, and the branch calls the hook in place of the toast. A subclass that doesn't override it sees no difference: the same message, shown the same way, then onFinish. A subclass that does override it gets the numeric code, so it can react differently to different refusals.

The code itself suggests one alternative: route business errors through onFail, since that already is the "something went wrong" hook with a toast default. I don't want that. onFail receives only a string, and for transport errors that string is a Throwable message. Mixing server messages into it would drop the code and make overrides guess which kind of failure they are looking at. Existing subclasses that override onFail without calling super would also suddenly hide server messages they show today. A separate hook keeps both meanings clean and keeps every current override behaving as before.

The 201 case needs a decision. I keep the login redirect exactly where it is, unconditionally, because clearing the user and restarting at login must not depend on a subclass remembering to call super. Afterwards, 201 goes through onServerError like any other code. The default toast therefore still appears just as it does now. An override learns that its request was refused because the login expired, which matters if it keeps local state such as a pending countdown. The javadoc of the new hook says the login screen has already been opened at that point.

So overrides can compare codes without hard-coding numbers, I add two public constants, CODE_SUCCESS for 200 and CODE_LOGIN_EXPIRED for 201. The two comparisons in onResponse use them, so the numbers the hook documents and the numbers the dispatch checks cannot drift apart. The values match the literals they replace, so the wire protocol stays the same. Anonymous subclasses can name the constants unqualified because they inherit them.

Two comments also need updating. The header comment says any other wrapper code "just shows its message". That stops being exact once the message goes through an overridable hook, so it now says that every wrapper code other than 200, 201 included, is passed to onServerError, whose default shows a toast. onFinish has no javadoc of its own, only a line in the header comment. Since a subclass now has a new callback that runs before it, I give onFinish a short javadoc saying it runs once after whichever of onSuccess, onEmptyData, onServerError or onFail applied.

An example shows the effect. Take an HTTP 200 reply whose body has code 500 and msg "invalid phone". Today the branch skips the 201 block, shows a toast reading "invalid phone", and then onFinish runs. With the hook and no override, onServerError(500, "invalid phone") runs, its default shows the same toast, and onFinish follows. With an override, say one that re-enables a send button, the button comes back and no toast appears unless the override calls super. For a body with code 201 and msg "please log in", both versions clear the user and open the login screen. The new version then calls onServerError(201, "please log in"), which by default shows the toast as before.

On edge cases: a null msg reaches the hook unchanged, just as it reaches ToastUtil today, so I add no handling of my own. A wrapper code of 200 with null data still goes to onEmptyData, not the new hook, because that path doesn't change. HTTP-level failures and exceptions never reach onServerError. They still go through onFailure and onFail as before, so a subclass can tell a transport problem from a server refusal.

One compatibility point: adding a public method to an abstract base class could clash with a subclass that already declares a method with the same signature. None of the callbacks I know of defines an onServerError, and they are anonymous classes built inline. The risk looks low, but it still has to be checked once across the module before merging. Nothing else in the program has to change, since every current subclass keeps compiling and behaving identically.

A test should pin down several things with a fake Call and a Response built around a BaseCallModel. Code 200 with data must reach onSuccess and never onServerError. Code 500 must reach onServerError with 500 and the message, then onFinish exactly once. Code 201 must reach onServerError with 201 after the login intent has been started. An overriding subclass that doesn't call super must produce no toast. A non-200 HTTP status must still go through onFail and not through the new hook.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that unwraps BaseCallModel replies and routes them to hooks that
  * subclasses override. On HTTP 200 with a wrapper code of 200, it calls onResponseSuccess and then
  * either onSuccess with the data or onEmptyData when the data is null. A wrapper code of 201
- * clears the stored user and restarts at the login screen. Any other wrapper code just shows its
- * message. Transport errors and non-200 HTTP replies go through onFailure, whose default onFail
+ * clears the stored user and restarts at the login screen. Every wrapper code other than 200,
+ * including 201, is then passed with its message to onServerError, whose default shows the
+ * message as a toast. Transport errors and non-200 HTTP replies go through onFailure, whose default onFail
  * shows a toast. onFinish then runs once at the end of every path.
  */
 package com.evvitro.app.http;
@@ -24,7 +25,22 @@
 
 public abstract class RetrofitCallBack<T> implements Callback<BaseCallModel<T>> {
 
+    /**
+     * Wrapper code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Wrapper code the server sends when the login has expired. The stored user is cleared and
+     * the login screen is opened before onServerError is called with this code.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 201;
+
     public abstract void onSuccess(T response);
+    /**
+     * Runs once after every outcome, following whichever of onSuccess, onEmptyData,
+     * onServerError or onFail applied.
+     */
     public void onFinish(){
         
     }
@@ -35,7 +51,7 @@
         // is passed to onFailure.
         if (response.raw().code() == 200 && response.body() != null) {
             BaseCallModel<T> base = response.body();
-            if (base.getCode() == 200) {
+            if (base.getCode() == CODE_SUCCESS) {
                 onResponseSuccess();
                 T data = base.getData();
                 if (data != null) {
@@ -44,7 +60,7 @@
                     onEmptyData();
                 }
             } else {
-                if (base.getCode() == 201) {
+                if (base.getCode() == CODE_LOGIN_EXPIRED) {
                     // 登录信息失效
                     UserManager.getInstance().clear(EvviTroApplication.getInstance());
                     Intent intent = new Intent(EvviTroApplication.getInstance(), LoginActivity.class);
@@ -54,7 +70,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     EvviTroApplication.getInstance().startActivity(intent);
                 }
-                ToastUtil.showShort(EvviTroApplication.getInstance(), base.getMsg());
+                onServerError(base.getCode(), base.getMsg());
             }
         } else {
             // onFailure ends with onFinish itself.
@@ -88,6 +104,17 @@
     }
 
     /**
+     * The server answered with HTTP 200 but its wrapper code is not CODE_SUCCESS. The default
+     * shows the server message as a short toast; a subclass can override this to react to the
+     * code, for example to reset a form or re-enable a button, and shows nothing unless it calls
+     * super. For CODE_LOGIN_EXPIRED this runs after the login screen has been opened. onFinish
+     * still runs afterwards.
+     */
+    public void onServerError(int code, String msg){
+        ToastUtil.showShort(EvviTroApplication.getInstance(), msg);
+    }
+
+    /**
      * The default shows the failure message as a short toast; a subclass that overrides this
      * without calling super shows nothing.
      */
